Nothing lets a caller tell whether a ProductsInput has any field set. An input built with no setters marshals as an empty object, and as a delete mutation's value that is easy to send by mistake. Callers need a way to check for this and a build that refuses it.

Every field of ProductsInput starts in the Builder as Input.absent(). The marshaller writes a key only for fields whose Input is defined. So ProductsInput.builder().build() produces an instance whose marshaller writes nothing at all. The mutation that carries it then sends an empty value object, and nothing in the class says so. One way to find out from outside is to call the five accessors. Even that does not work, because a null accessor result cannot tell an absent field from one set to an explicit null.

I want two things. The first is a public isEmpty() on ProductsInput that checks the defined flag of all five Inputs, the same flag the marshaller tests. The second is a Builder method, buildNonEmpty(), that builds the input and throws IllegalStateException if it is empty. I leave build() unchanged. Existing callers already build and pass inputs freely, and changing what build() accepts would break them.

I also don't want to check the accessors for null, since that gets the explicit-null case wrong. The marshaller comment says a defined field writes its key even when its value is null. So builder().description(null), which probably yields a defined Input through Input.fromNullable, must count as non-empty. Testing the defined flags keeps isEmpty() true exactly when the marshaller would write no key.

Some examples of the new behaviour:
- builder().build() gives isEmpty() == true, and buildNonEmpty() throws with the message "ProductsInput has no field set".
- builder().created(CREATED).build() gives isEmpty() == false, so the delete mutation built from it in the test still works.
- builder().createdInput(Input.absent()) after created(...) brings the input back to empty, because createdInput replaces the Input wholesale.

A test should pin down the all-absent case, the explicit-null case, and that buildNonEmpty() returns an input equal to build() whenever at least one field is set.

@@ -72,6 +72,15 @@
     return this.description.value;
   }
 
+  /**
+   * True when no field has been set, in which case the marshaller writes an empty object. A field
+   * set to null still counts, since it is written as an explicit null.
+   */
+  public boolean isEmpty() {
+    return !id.defined && !name.defined && !price.defined && !created.defined
+        && !description.defined;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -220,5 +229,16 @@
     public ProductsInput build() {
       return new ProductsInput(id, name, price, created, description);
     }
+
+    /**
+     * Like build(), but refuses a product with no field set, which would marshal as an empty object.
+     */
+    public ProductsInput buildNonEmpty() {
+      ProductsInput input = build();
+      if (input.isEmpty()) {
+        throw new IllegalStateException("ProductsInput has no field set");
+      }
+      return input;
+    }
   }
 }
